The settings screen logs only that its view was created. Nothing records which stored values it loaded or why the rate, ads or privacy buttons are shown. The FAQ dialog also fails without explanation if its string array has an odd length. Both should leave a readable trace in the log.

onViewCreated logs "OnViewCreated" and then quietly fills every control from AppSettings.preferences. It uses fallback values when keys are missing: showSystemApps false, lastSelected true, defaultFilterBy 10, defaultSortBy 30, cacheViewSize 40 and SDCard 0. Button visibility depends on AppSettings.data's "showRating", Credits.adHost and AppSettings.privacyOptionsRequired. When the screen looks wrong, a log shows none of this. I want one log line for the loaded values and one for the button flags. They go right after the SD label is set, because the comments there say every control has been filled from preferences by that point.

I read the preferences again with the same keys and defaults as the controls. Holding each value in a local would mean reshaping every setter call for a diagnostic, and a second read of a preference is cheap. lastSelected's listener may already have run by then, so the logged value is the current stored one, which is what I want. I use AppSettings.log with the existing "SettingsView" tag so these lines sit beside the existing one.

In FaqDialogFragment, the loop assumes FAQlist has an even length. Odd lengths break it whether or not choiceOffset is 2. With 9 strings and an adHost, groupItem has (9 - 0) / 2 = 4 slots, but the loop still runs at i = 8 and writes j = 4. That throws an index exception that says nothing about the resource. I report an odd length before the loop runs. After that I log how many entries will be built, from how many strings, and whether adHost is present, because adHost decides whether the last pair is dropped.

With 10 strings and no adHost, the dialog behaves as it does now and logs "Building 4 FAQ entries from 10 strings, adHost absent". With 9 strings and an adHost, it logs "FAQlist has odd length 9" and then "Building 4 FAQ entries from 9 strings, adHost present" before failing exactly as it does today. Nothing visible to callers changes. The dialog contents, the button visibility and the exceptions all stay as they are. A test only needs to check that these messages appear and that the screen and dialog come out the same.

@@ -134,6 +134,19 @@
 		// The SD card label only reports AppSettings.sdCardDetected. It does not depend on the
 		// "SDCard" value chosen just above.
 		binding.settings.textSDDetected.setText(AppSettings.sdCardDetected ? R.string.SDCardDetected : R.string.SDCardNotDetected);
+		
+		// Record what the controls were filled from and the flags that decide which action buttons
+		// appear below, so a log shows what the screen was built with.
+		AppSettings.log("SettingsView", "Loaded showSystemApps=" + AppSettings.preferences.getBoolean("showSystemApps", false)
+				+ ", lastSelected=" + AppSettings.preferences.getBoolean("lastSelected", true)
+				+ ", defaultFilterBy=" + AppSettings.preferences.getInt("defaultFilterBy", 10)
+				+ ", defaultSortBy=" + AppSettings.preferences.getInt("defaultSortBy", 30)
+				+ ", cacheViewSize=" + AppSettings.preferences.getInt("cacheViewSize", 40)
+				+ ", SDCard=" + AppSettings.preferences.getInt("SDCard", 0)
+				+ ", sdCardDetected=" + AppSettings.sdCardDetected);
+		AppSettings.log("SettingsView", "Buttons showRating=" + AppSettings.data.getBoolean("showRating", false)
+				+ ", ads=" + (Credits.adHost != null)
+				+ ", privacy=" + AppSettings.privacyOptionsRequired);
 		
 		// The progress indicator is hidden only after every control has been filled from
 		// preferences.
@@ -350,6 +363,11 @@
                     String[] questionAndAnswers = activity.getResources().getStringArray(R.array.FAQlist);
                     // the last question/answer pair is left out when there is no ad support
                     int choiceOffset = Credits.adHost == null ? 2 : 0;
+                    // An odd FAQlist length breaks the pairing and makes the loop below index past
+                    // the end, so it is reported before that happens.
+                    if (questionAndAnswers.length % 2 != 0)
+                        AppSettings.log("FaqDialog", "FAQlist has odd length " + questionAndAnswers.length);
+                    AppSettings.log("FaqDialog", "Building " + (questionAndAnswers.length - choiceOffset) / 2 + " FAQ entries from " + questionAndAnswers.length + " strings, adHost " + (Credits.adHost == null ? "absent" : "present"));
                     // Example: with ten strings and no adHost the size is (10 - 2) / 2 = 4, and
                     // the loop reads i = 0, 2, 4, 6 into j = 0 to 3. With ads present the size is
                     // 10 / 2 = 5.
